The sync tests only check edits that travel from the first device to the second. Nothing checks that an edit made on the second device reaches the first device on its next sync. A regression that makes sync one-way would go unnoticed.

Every sync test follows the same path. The first device writes, renames or deletes, syncs, and then `Swap_device` lets the second device check the result. The conflict tests do make changes on the second device, but only a notebook deletion and a new note, and they then check how the first device keeps its own data. No test has the second device change a note's content and then asks the first device to take that newer copy. If the client skipped notes that are unchanged locally, the suite would still pass.

I want a case built from the same helpers the other tests use. The first device registers, writes 计划 with content 原 and syncs. After `Swap_device`, logging in pulls 计划, `Edit_note` changes it to 别处改, and `Open_home("同步成功")` syncs it up. After swapping back, the first device syncs once more without touching 计划, and `Read(Id_of("计划"))` must return 别处改. Under the present behaviour that I expect, this passes. A one-way client would still return 原.

The state and version checks appear twice in the first sync test as the same query text with only the name changing. I want the same check in the new case, so I am moving it into a small `State_and_version(name)` method and using it in both places. The existing assertions keep their values, "0 1" after the first sync and "0 2" after an edit and a sync, so no check is loosened. In the new case I assert "0 1" on the first device after its sync. On the second device I assert "0 2" after the edit and sync, on the assumption that a pulled note arrives at version 1, as a synced note does. That still has to be confirmed against the sync code. I do not assert a version on the first device at the end, because the content is what this case is about.

The note name goes into the query as a literal between quotes. All the names used here are plain CJK words with no quote marks, so the string stays valid SQL. This method is only for these fixed test names.

@@ -165,10 +165,10 @@
 		Open_home("同步成功");
 		// After a sync the note reads state 0 and version 1; after one more edit and sync it reads
 		// state 0 and version 2.
-		assertEquals("0 1", Query("select state||' '||version as v from file where name='计划'").get(0).get("v"));
+		assertEquals("0 1", State_and_version("计划"));
 		Edit_note("计划", "改");
 		Open_home("同步成功");
-		assertEquals("0 2", Query("select state||' '||version as v from file where name='计划'").get(0).get("v"));
+		assertEquals("0 2", State_and_version("计划"));
 		
 		Swap_device();
 		// Logging in on the second device pulls the notebooks and the note contents from the
@@ -178,6 +178,34 @@
 		assertEquals(Arrays.asList("我的笔记本", "工作", "朋友圈"), Rows(home, R.id.note_book_list));
 		assertEquals("改", Read(Id_of("计划")));
 		assertEquals("一", Read(Id_of("默认")));
+	}
+	
+	@Test
+	public void Sync_brings_an_edit_made_on_the_second_device_back_to_the_first() throws Exception
+	{
+		CHomePageActivity home = Register("甲", "pw");
+		Write_note(home, "计划", "原");
+		Open_home("同步成功");
+		assertEquals("0 1", State_and_version("计划"));
+		Swap_device();
+		// The second device pulls 计划, edits it and syncs, which raises its version on the server.
+		Log_in("甲", "pw");
+		Edit_note("计划", "别处改");
+		Open_home("同步成功");
+		assertEquals("0 2", State_and_version("计划"));
+		
+		// The first device has not touched 计划 since its sync, so its next sync takes the newer copy.
+		Swap_device();
+		Open_home("同步成功");
+		assertEquals("别处改", Read(Id_of("计划")));
+	}
+	
+	/**
+	 * Reads the state and version of the named note as "state version".
+	 */
+	private String State_and_version(String name) throws Exception
+	{
+		return Query("select state||' '||version as v from file where name='" + name + "'").get(0).get("v");
 	}
 	
 	@Test
